The flattened chapter, section and subsection lookup can disagree with the textbook tree it comes from. Once a lookup exists it is never refreshed, so replacing the cached tree leaves every lookup answering from the old book. It is also reachable while still being filled, and a failure halfway leaves a partial one in place for good. The lookup should always match the tree returned by getTeachingMaterialData and be stored only when complete. If building fails, later calls should try again, even if they fail again. Simultaneous callers may wait for each other.

getTeachingMaterialData does two jobs: it makes sure ConstantUtil.teachingMaterialData holds a tree, and it flattens that tree into three maps hung on ConstantUtil.teachingMaterialNewData. Once there is a tree, the second job is guarded only by whether teachingMaterialNewData is null. That guard says an index exists; it says nothing about which tree the index was made from, or whether making it ever finished. Both gaps matter, because callers read the maps straight from the static field and not from the return value.

The first gap shows up when the tree changes. Suppose the cached tree has one chapter with id "c1" and the index has been built from it. Something then assigns a new tree whose only chapter is "c2". The present condition sees a non-null teachingMaterialNewData and skips the block, so the method returns the new tree while the chapter map still finds "c1" and gives null for "c2". The existing comment admits as much: the block is skipped even if the tree object is replaced.

The second gap is the order of work. The index object is assigned to the static field and given its three empty maps before the chapter loop starts. Another thread that calls in during the loop finds the field non-null, skips the block and returns at once, free to look up ids that are not there yet. It is also free to read a HashMap while it is being written, which that class does not support.

The same order makes a failure permanent. Take a chapters list holding "c1" followed by a null element, which a stray trailing comma in the JSON can probably produce through Gson. Today "c1" goes into the map, then chaptersData.getId() throws a NullPointerException on the second element. The half-filled index is already stored, so the next call skips the block and returns the tree as if all were well, with only the entries from "c1" to look up.

For staleness I want to remember which tree the stored index came from. A private static reference, indexedTeachingMaterialData, does that, and the condition becomes: there is a tree, and either no index is stored or the remembered tree is not this one. In the "c1" and "c2" example the references differ, the maps are built afresh, and the lookup finds "c2" and no longer finds "c1". When the tree is unchanged the references match and the call costs two comparisons more at most.

I compare by reference and not by id or content. The root id could well be the same for two revisions of one book, so it would miss exactly the replacement that matters, and a content comparison would walk as much as a rebuild does. The limit of identity is that a tree altered in place is not noticed. That is already so today, and a caller who does that can still set teachingMaterialNewData to null to force a build, since that half of the condition stays.

An alternative is to have whoever replaces the tree also clear the index. That spreads the rule over every place that assigns the static field, and forgetting it once brings back the silent mismatch. Checking at the entry point keeps the rule next to the code that builds the maps. One consequence is that an index stored by some other code, for a tree that has not gone through this method, is replaced on the next call; since it is meant to describe the same tree, the entries should probably be equivalent.

For the half-filled state, the maps stay local until the loops finish. Only then is a TeachingMaterialNewData created, given the three maps and assigned to the static field, with the remembered tree set right after it. If the walk throws, neither assignment happens. With the "c1" and null example the exception still reaches the caller, but teachingMaterialNewData stays null, and the next call tries the walk again and throws again. That is noisier than today's second call, and it is the honest result, because a complete index cannot be made from that list.

If the failure comes while refreshing for a replaced tree, the previous complete index remains in the field and the remembered tree still points at the old one. The next call therefore sees the mismatch and retries. Should the cached tree be null and the read give nothing, the block is skipped as now and any earlier index is left alone; with no tree there is nothing to build from.

The walk also has to use a single tree. The present lines fetch ConstantUtil.teachingMaterialData again for every book id, so a replacement in the middle of the loop would mix the new root id into entries from the old chapters. I take one local reference, currentData, after the load and use it for the condition, the chapters, every setBook call and the return value. The subsection level moves into its own method, indexSubsections, which receives that tree as a parameter, so the innermost entries cannot drift either and the nesting becomes shallower.

Two simultaneous first callers could still each read the file and each build maps, possibly ending with a tree from one and an index from the other. Making the method synchronized closes that. The read method is described as synchronized on the class, and Java's monitors are reentrant, so calling it from inside is safe. The price is that a caller may wait while another loads and flattens, which is acceptable since the first load already makes callers wait at the read.

Code that reads teachingMaterialNewData directly does not take this lock. It now gets null, the previous index or the finished one, in place of one under construction. A strict guarantee across threads would also need the field to be volatile, and whether it is declared so still has to be checked. Anyone holding the old index object keeps it unchanged, since a refresh creates new maps and never clears the old ones. State set on old entries, such as an opened flag, does not carry over to a replaced tree, which seems right.

A test should set a tree with "c1", call the method, assign a tree with "c2", call again and check that "c2" is present and "c1" is gone, at section and subsection level too. A second call without a replacement should keep the very same index object. A tree whose chapters end in a null element should throw and leave teachingMaterialNewData null. Finally, subsection entries should still carry the book, chapter and section ids, and a repeated subsection id should still keep the last one visited.

@@ -2,8 +2,9 @@
  * Loads the textbook tree from an app-private file and caches it in static fields of ConstantUtil.
  * It then flattens the tree's chapters, sections and subsections into three id-keyed maps for
  * direct lookup. getTeachingMaterialData is the entry point: it reads the file only while the
- * cached tree is null and builds the flattened index only when a tree exists and no index is
- * stored yet. readMemoryTeachingMaterialData does the read, taking one Properties entry whose
+ * cached tree is null and builds the flattened index when none is stored or when the cached tree
+ * is not the one last indexed. The index is stored only once it is complete.
+ * readMemoryTeachingMaterialData does the read, taking one Properties entry whose
  * value is JSON text and parsing it with Gson. Because both results live in shared static state,
  * later calls reuse them without rereading the file.
  */
@@ -35,34 +36,42 @@
     private static final String TEACHING_MATERIAL_KEY = "teaching_material_key";
 
     /**
+     * Tree that the index in ConstantUtil.teachingMaterialNewData was last built from; compared by
+     * reference to notice that the cached tree has been replaced.
+     */
+    private static TeachingMaterialData indexedTeachingMaterialData;
+
+    /**
      * Returns the cached tree, or null when the file is missing or unreadable; callers reach the
      * flattened maps through ConstantUtil.teachingMaterialNewData, not through the return value.
+     * After a normal return with a tree, those maps describe that same tree. Synchronized so that
+     * one caller at a time loads and indexes. If flattening throws, the exception reaches the
+     * caller, no partial index is stored and the next call tries again.
      */
-    public static TeachingMaterialData getTeachingMaterialData(Context context) {
+    public synchronized static TeachingMaterialData getTeachingMaterialData(Context context) {
         if (ConstantUtil.teachingMaterialData == null) {
             // A null read leaves the cache empty, so the file is tried again on a later call and
             // no index is built meanwhile.
             ConstantUtil.teachingMaterialData = readMemoryTeachingMaterialData(context.getApplicationContext());
         }
-        // The index is built once; while teachingMaterialNewData is set, this block is skipped
-        // even if the tree object is replaced.
-        if (ConstantUtil.teachingMaterialData != null && ConstantUtil.teachingMaterialNewData == null) {
+        // One reference serves the whole walk and the return value, so a tree assigned to
+        // ConstantUtil meanwhile cannot mix its ids into this index; the next call picks it up.
+        TeachingMaterialData currentData = ConstantUtil.teachingMaterialData;
+        // The index is built when none is stored and rebuilt when the tree object was replaced.
+        // Changes made inside the same tree object are not noticed.
+        if (currentData != null
+                && (ConstantUtil.teachingMaterialNewData == null || indexedTeachingMaterialData != currentData)) {
+            // The maps stay local until the loops have filled them.
             HashMap<String, TeachingMaterialChaptersData> teachingMaterialChaptersDatas = new HashMap<>();
             HashMap<String, TeachingMaterialSectionsData> teachingMaterialSectionsDatas = new HashMap<>();
             HashMap<String, TeachingMaterialSubsectionsData> teachingMaterialSubsectionsDatas = new HashMap<>();
-            // The empty maps are attached to the index before the loops fill them, so the index is
-            // already visible in ConstantUtil while it is being populated.
-            ConstantUtil.teachingMaterialNewData = new TeachingMaterialNewData();
-            ConstantUtil.teachingMaterialNewData.setTeachingMaterialChaptersDatas(teachingMaterialChaptersDatas);
-            ConstantUtil.teachingMaterialNewData.setTeachingMaterialSectionsDatas(teachingMaterialSectionsDatas);
-            ConstantUtil.teachingMaterialNewData.setTeachingMaterialSubsectionsDatas(teachingMaterialSubsectionsDatas);
-            List<ChaptersData> chaptersDatas = ConstantUtil.teachingMaterialData.getChapters();
+            List<ChaptersData> chaptersDatas = currentData.getChapters();
             if (chaptersDatas != null) {
                 for (ChaptersData chaptersData : chaptersDatas) {
                     TeachingMaterialChaptersData teachingMaterialChaptersData = new TeachingMaterialChaptersData();
                     // Each chapter, section and subsection entry stores the root book id plus its
                     // ancestors' ids, so an entry can be traced upward without walking the tree.
-                    teachingMaterialChaptersData.setBook(ConstantUtil.teachingMaterialData.getId());
+                    teachingMaterialChaptersData.setBook(currentData.getId());
                     teachingMaterialChaptersData.setId(chaptersData.getId());
                     teachingMaterialChaptersData.setName(chaptersData.getName());
                     teachingMaterialChaptersData.setOpened(chaptersData.isOpened());
@@ -78,33 +87,49 @@
                     if (sectionsDatas == null) continue;
                     for (SectionsData sectionsData : sectionsDatas) {
                         TeachingMaterialSectionsData teachingMaterialSectionsData = new TeachingMaterialSectionsData();
-                        teachingMaterialSectionsData.setBook(ConstantUtil.teachingMaterialData.getId());
+                        teachingMaterialSectionsData.setBook(currentData.getId());
                         teachingMaterialSectionsData.setChapters_id(chaptersData.getId());
                         teachingMaterialSectionsData.setId(sectionsData.getId());
                         teachingMaterialSectionsData.setName(sectionsData.getName());
                         teachingMaterialSectionsData.setSubsections(sectionsData.getSubsections());
                         teachingMaterialSectionsDatas.put(sectionsData.getId(), teachingMaterialSectionsData);
-                        List<SubsectionsData> subsectionsDatas = sectionsData.getSubsections();
-                        if (subsectionsDatas == null) continue;
-                        for (SubsectionsData subsectionsData : subsectionsDatas) {
-                            TeachingMaterialSubsectionsData teachingMaterialSubsectionsData = new TeachingMaterialSubsectionsData();
-                            teachingMaterialSubsectionsData.setBook(ConstantUtil.teachingMaterialData.getId());
-                            teachingMaterialSubsectionsData.setChapters_id(chaptersData.getId());
-                            teachingMaterialSubsectionsData.setSections_id(sectionsData.getId());
-                            teachingMaterialSubsectionsData.setDifficulty(subsectionsData.getDifficulty());
-                            teachingMaterialSubsectionsData.setId(subsectionsData.getId());
-                            teachingMaterialSubsectionsData.setLevel_info(subsectionsData.getLevel_info());
-                            teachingMaterialSubsectionsData.setName(subsectionsData.getName());
-                            teachingMaterialSubsectionsData.setStar(subsectionsData.getStar());
-                            // Subsection ids share one map across every section and chapter, so
-                            // the same id under two sections keeps only the last one visited.
-                            teachingMaterialSubsectionsDatas.put(subsectionsData.getId(), teachingMaterialSubsectionsData);
-                        }
+                        indexSubsections(currentData, chaptersData, sectionsData, teachingMaterialSubsectionsDatas);
                     }
                 }
             }
+            TeachingMaterialNewData newData = new TeachingMaterialNewData();
+            newData.setTeachingMaterialChaptersDatas(teachingMaterialChaptersDatas);
+            newData.setTeachingMaterialSectionsDatas(teachingMaterialSectionsDatas);
+            newData.setTeachingMaterialSubsectionsDatas(teachingMaterialSubsectionsDatas);
+            // Stored last, so an exception in the loops leaves the previous state untouched.
+            ConstantUtil.teachingMaterialNewData = newData;
+            indexedTeachingMaterialData = currentData;
         }
-        return ConstantUtil.teachingMaterialData;
+        return currentData;
+    }
+
+    /**
+     * Adds one entry per subsection of the given section to the map, each with the ids of the
+     * book, chapter and section above it. A section without subsections adds nothing.
+     */
+    private static void indexSubsections(TeachingMaterialData bookData, ChaptersData chaptersData, SectionsData sectionsData,
+                                         HashMap<String, TeachingMaterialSubsectionsData> teachingMaterialSubsectionsDatas) {
+        List<SubsectionsData> subsectionsDatas = sectionsData.getSubsections();
+        if (subsectionsDatas == null) return;
+        for (SubsectionsData subsectionsData : subsectionsDatas) {
+            TeachingMaterialSubsectionsData teachingMaterialSubsectionsData = new TeachingMaterialSubsectionsData();
+            teachingMaterialSubsectionsData.setBook(bookData.getId());
+            teachingMaterialSubsectionsData.setChapters_id(chaptersData.getId());
+            teachingMaterialSubsectionsData.setSections_id(sectionsData.getId());
+            teachingMaterialSubsectionsData.setDifficulty(subsectionsData.getDifficulty());
+            teachingMaterialSubsectionsData.setId(subsectionsData.getId());
+            teachingMaterialSubsectionsData.setLevel_info(subsectionsData.getLevel_info());
+            teachingMaterialSubsectionsData.setName(subsectionsData.getName());
+            teachingMaterialSubsectionsData.setStar(subsectionsData.getStar());
+            // Subsection ids share one map across every section and chapter, so the same id under
+            // two sections keeps only the last one visited.
+            teachingMaterialSubsectionsDatas.put(subsectionsData.getId(), teachingMaterialSubsectionsData);
+        }
     }
 
     /**
